Creating an account only ever reports one problem at a time. The checks stop at the first failure, so someone with a malformed email, an over-long display name and a short password is told about the email only. They fix it, submit again, and then learn about the next problem. The validator should run every check and make all failures available in the order the checks run, so a sign-up form can show them together. The existing single error code and the true/false result must stay exactly as they are today.

Today validate() is a single if/else-if chain. Email emptiness, email format, display name emptiness, display name length, password emptiness, password length and minimum age are tested in that order. The first condition that holds calls setErrorCode with its code, and every later check is skipped. Only when all of them pass does the method set ErrorCode.SUCCESS and return true. The comment above the chain says this outright: only the first failure's code is recorded. The account creation task and the sign-up activity both use this validator, and the activity is exactly where a user would benefit from seeing every problem at once.

The cause is structural. The chain links unrelated fields with else. The only real dependencies are inside each field: format is meaningless on an empty email, and length is already covered by the emptiness check for an empty string. So I split the chain into three independent groups, one per field, and keep the inner else-if inside each group. Each failure is appended to a list instead of being written straight to the error code.

I also want nothing to change for code that reads the single error code. At the end I set the error code once. It is ErrorCode.SUCCESS when the list is empty and the first collected code otherwise. The groups run in the same order as the old chain, so the first collected failure is always what the old chain would have reported. The return value is valid, true exactly when nothing failed, which matches the old result. The list is rebuilt at the start of every validate() call, so a reused validator never carries failures from an earlier run. It starts as an empty list, so reading it before validating is safe.

I considered setting the error code repeatedly and keeping only a separate list. But setErrorCode belongs to the base class and may do more than store a field, so calling it once, as today, is the safer choice. I also considered a mode switch that keeps the old short-circuit behaviour. It adds state for no gain, because the short-circuit outcome is fully recoverable from the first list entry.

The age check is the delicate part. isExerciserAtLeast13YearsOld calls compareTo on getBirthdate() directly, so it throws when the birthdate is null. Under the old chain, that could only happen after every other check had passed. An exerciser with an empty email and no birthdate got EMAIL_CANNOT_BE_EMPTY, not an exception. If I now ran the age check unconditionally, that caller would start seeing a NullPointerException. So the age check runs when a birthdate is set, or when nothing else has failed. That keeps the old outcome in both cases: a missing birthdate alongside other failures still yields those failures, and a missing birthdate with everything else valid behaves as before. Adding a null guard that turns a missing birthdate into some error code is a separate decision, and I leave it alone.

Callers read the failures through a new public getter. It returns an unmodifiable view, so a caller cannot alter what the validator recorded. This needs ArrayList, Collections and List imported next to GregorianCalendar. The new field sits beside the other validation inputs with a short doc comment. The comment inside validate() describes the old behaviour, so I rewrite it to say every check runs, the error code is still the first failure, and when the birthdate is read. The class javadoc gets a sentence noting that all failures are available.

Take an exerciser with email "", display name "Ann", a birthdate exactly thirteen years back and password "password1". The old chain sets EMAIL_CANNOT_BE_EMPTY and returns false. The new code collects only EMAIL_CANNOT_BE_EMPTY, because "Ann" is between 1 and 10 characters, the nine-character password is between 8 and 32, and the birthdate passes. The error code and result are identical to before.

Now take email "ann@", which the tests treat as a format failure and so probably fails matchesEmailRegex. Pair it with the display name "Annabelle Lee" (13 characters), password "short" (5 characters) and the same birthdate. The old code reports EMAIL_FORMAT_INVALID and stops. The new code still sets EMAIL_FORMAT_INVALID as the error code and returns false. The list now holds EMAIL_FORMAT_INVALID, DISPLAY_NAME_LENGTH_INVALID and PASSWORD_LENGTH_INVALID, in that order.

Tests should pin down several things. The existing single-code expectations must all still hold. The list must follow check order when several fields fail. The list must be empty after a successful validation and before any validation. A second validate() on the same instance must replace the earlier list. The returned list must be read-only. A null birthdate combined with a bad email must report the email failure rather than throw.

@@ -3,10 +3,15 @@
 import com.pelvidor.api.ErrorCode;
 import com.pelvidor.api.Exerciser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * Validator for creating a new exerciser account.
+ * Every check runs on each validation; the error code holds the first
+ * failure and getErrorCodes() returns all of them in check order.
  */
 public class CreateAccountValidator extends Validator {
 
@@ -19,6 +24,11 @@
      * Exerciser to validate if not null.
      */
     Exerciser m_exerciser = null;
+
+    /**
+     * Every failure found by the last validation, in check order.
+     */
+    List<ErrorCode> m_errorCodes = new ArrayList<ErrorCode>();
 
     /**
      * Set the Exerciser in the validator, in
@@ -40,32 +50,47 @@
 
     @Override
     public boolean validate() {
-        // Checks run in order and only the first failure's code is recorded. The exerciser must be
-        // set before calling, and its birthdate is read once the earlier checks pass.
-        boolean valid = false;
+        // Every check runs and each failure is collected in check order; the error code is still
+        // the first failure. The exerciser must be set before calling. Its birthdate is read
+        // whenever it is set, and when it is missing only once every other check has passed.
+        m_errorCodes = new ArrayList<ErrorCode>();
 
         if (m_exerciser.getEmail() == null || m_exerciser.getEmail().isEmpty()) {
-            setErrorCode(ErrorCode.EMAIL_CANNOT_BE_EMPTY);
+            m_errorCodes.add(ErrorCode.EMAIL_CANNOT_BE_EMPTY);
         } else if (!matchesEmailRegex(m_exerciser.getEmail())) {
-            setErrorCode(ErrorCode.EMAIL_FORMAT_INVALID);
-        } else if (m_exerciser.getDisplayName() == null || m_exerciser.getDisplayName().isEmpty()) {
-            setErrorCode(ErrorCode.DISPLAY_NAME_CANNOT_BE_EMPTY);
-        } else if ((m_exerciser.getDisplayName().length() < 1) || (m_exerciser.getDisplayName().length() > 10)) {
-            setErrorCode(ErrorCode.DISPLAY_NAME_LENGTH_INVALID);
-        } else if (m_password == null || m_password.isEmpty()) {
-            setErrorCode(ErrorCode.PASSWORD_CANNOT_BE_EMPTY);
-        }else if ((m_password.length() < 8) || (m_password.length() > 32)) {
-            setErrorCode(ErrorCode.PASSWORD_LENGTH_INVALID);
-        } else if (!isExerciserAtLeast13YearsOld()) {
-            setErrorCode(ErrorCode.EXERCISER_TOO_YOUNG);
-        } else {
-            valid = true;
-            setErrorCode(ErrorCode.SUCCESS);
+            m_errorCodes.add(ErrorCode.EMAIL_FORMAT_INVALID);
         }
 
+        if (m_exerciser.getDisplayName() == null || m_exerciser.getDisplayName().isEmpty()) {
+            m_errorCodes.add(ErrorCode.DISPLAY_NAME_CANNOT_BE_EMPTY);
+        } else if ((m_exerciser.getDisplayName().length() < 1) || (m_exerciser.getDisplayName().length() > 10)) {
+            m_errorCodes.add(ErrorCode.DISPLAY_NAME_LENGTH_INVALID);
+        }
+
+        if (m_password == null || m_password.isEmpty()) {
+            m_errorCodes.add(ErrorCode.PASSWORD_CANNOT_BE_EMPTY);
+        } else if ((m_password.length() < 8) || (m_password.length() > 32)) {
+            m_errorCodes.add(ErrorCode.PASSWORD_LENGTH_INVALID);
+        }
+
+        if ((m_exerciser.getBirthdate() != null || m_errorCodes.isEmpty()) && !isExerciserAtLeast13YearsOld()) {
+            m_errorCodes.add(ErrorCode.EXERCISER_TOO_YOUNG);
+        }
+
+        boolean valid = m_errorCodes.isEmpty();
+        setErrorCode(valid ? ErrorCode.SUCCESS : m_errorCodes.get(0));
         return valid;
     }
 
+
+    /**
+     * Every failure found by the last call to validate(), in the order the checks run.
+     * Empty before validate() is called and after a successful validation.
+     * @return read-only list of error codes.
+     */
+    public List<ErrorCode> getErrorCodes() {
+        return Collections.unmodifiableList(m_errorCodes);
+    }
 
     /**
      * True when the birthdate is on or before the same moment 13 years ago, measured from now.
